Registering a Flask blueprint with url_prefix=None should mount it under the prefix the blueprint was created with, just as Flask does and as leaving the argument out already does. Today the explicit None displaces that prefix, so the documented endpoints can be wrong or missing.

When a blueprint is registered, the edge takes its prefix from the url_prefix keyword if one is written and from localBlueprints[child] only if prefixNode is null. That test asks whether the keyword appears in the source, not whether it carries a value. A written None yields a node, so the fallback is skipped and resolveStringLiteral is asked for a string that isn't there. It most likely answers null, which is also what an unreadable prefix gives. Flask itself reads None here as "not given" and uses the blueprint's own prefix.

Take bp = Blueprint("users", __name__, url_prefix="/users"). With app.register_blueprint(bp), prefixNode is null and the edge carries "/users". With app.register_blueprint(bp, url_prefix=None), the edge now carries whatever resolveStringLiteral makes of None, and "/users" is lost. With the new lines both calls give "/users". This form is realistic in code that spells out its defaults.

The constructor pass already gets this right: it checks prefix.type != "none" before resolving and otherwise stores "". I could copy that check into the registration code, but the gap exists precisely because the rule lives in only one of the two places. I prefer one small lookup that returns the url_prefix node unless it is a literal None, used by both. Each place keeps its own meaning of absent: "" for a constructor, the stored prefix for a registration. Changing resolveStringLiteral is the wrong level, since None probably means something else for other arguments.

An explicit url_prefix="" has to keep overriding, because it is a string and not None. A variable or computed prefix still goes to resolveStringLiteral, and must not silently fall back to the blueprint's prefix. A blueprint built with url_prefix=None still records "". The comment above the registration prefix speaks only of a missing url_prefix, so it needs to mention None. Tests should pin registration with None against a blueprint that has a prefix and one that has none, plus the "" override and a non-literal prefix.

@@ -38,9 +38,9 @@
             PythonAstScanner.findCallAssignments(source, imports, frameworkNames, setOf("Flask")).keys
                 .forEach { name -> localApps.add("${source.source.path}:$name") }
             PythonAstScanner.findCallAssignments(source, imports, frameworkNames, setOf("Blueprint")).forEach { (name, call) ->
-                val prefix = findArgument(source, call, "url_prefix")
+                val prefix = findPrefixArgument(source, call)
                 localBlueprints["${source.source.path}:$name"] =
-                    if (prefix != null && prefix.type != "none") PythonAstScanner.resolveStringLiteral(source, prefix) else ""
+                    if (prefix != null) PythonAstScanner.resolveStringLiteral(source, prefix) else ""
             }
         }
         // Every register_blueprint call in every accepted file becomes a mount edge; calls whose
@@ -212,10 +212,10 @@
             scan.addDiagnostic(file, node, "IMPORTED_BLUEPRINT", "Flask blueprint or the app it is registered on is not declared in this folder; its endpoints may be missing.")
             return null
         }
-        // A url_prefix given at registration overrides the blueprint's own prefix; without one the
-        // prefix comes from the first pass, which is null when the child is not in
-        // localBlueprints.
-        val prefixNode = CallSiteParser.keywordArgument(file, this, "url_prefix")
+        // A url_prefix given at registration overrides the blueprint's own prefix, even when it is
+        // an empty string. If it is absent or None the prefix comes from the first pass, which is
+        // null when the child is not in localBlueprints.
+        val prefixNode = findPrefixArgument(file, this)
         return PythonMounts.Edge(
             parent,
             child,
@@ -224,6 +224,13 @@
     }
 
     /**
+     * Finds the url_prefix of a Blueprint or register_blueprint call. A literal None counts as
+     * absent, because Flask treats it like an argument that was left out.
+     */
+    private fun findPrefixArgument(file: DiscoveryContext, call: CallSite): SyntaxNode? =
+        findArgument(file, call, "url_prefix")?.takeIf { it.type != "none" }
+
+    /**
      * frameworkNames holds the import roots that mark a file as Flask code and qualify the Flask
      * and Blueprint constructors.
      */
